Every numeric look setting of a tree (the font size and the four image sizes) can be set from an int as well as from text, but the two lazy-load timeouts can only be set from text. Code that holds a timeout as a number has to turn it into a string first, which is clumsy and inconsistent with the rest of the contract. Both timeouts should also accept an int and end in the same state as the text setter given the decimal form. Existing implementations must keep compiling unchanged, and the documentation must describe the new behaviour.

The interface groups its setters by value kind. Text setters exist for every property. Int overloads exist for setFontSize, setNodeImageHeight, setNodeImageWidth, setImageHeight and setImageWidth, and their shared comment says they store the decimal text of the number. Boolean overloads exist for every switch. The lazy-load timeouts, getLazyLoadTimeout/setLazyLoadTimeout and getLazyLoadHideTimeout/setLazyLoadHideTimeout, have only the String setter. Their comment says they are plain text with no format check and read null until set. A timeout is a number just as much as an image size, so the missing int path looks like an oversight rather than a choice.

The obvious fix is to declare two more abstract int setters next to the existing ones. The catch is that this is an interface with at least two kinds of implementers. The framework has TreeInterfaceManagerImpl, and the faces layer has a FacesTreeInterfaceManager interface extending this one, which probably has its own implementations. A new abstract method would break every one of them until each is updated, and this change is meant to touch only the contract. So I give the two new overloads default bodies that forward to the String setter with String.valueOf(aValue). That assumes the build targets Java 8 or later, which is probably the case but is worth confirming.

Forwarding also gives the documented semantics for free. The existing int overloads are promised to "end in the same state as the String setter given that text". A default that calls the String setter is literally that, so whatever the implementation does in setLazyLoadTimeout(String) also happens for the int call. That includes storing the value and recording the name for getModifiedPropertiesList, if the implementation does so. An implementation that already has its own setLazyLoadTimeout(int) simply overrides the default, and nothing changes for it.

Here is an example. Today a caller with a numeric timeout of 500 must write setLazyLoadTimeout("500") or setLazyLoadTimeout(String.valueOf(500)). getLazyLoadTimeout() then returns "500". After the change, setLazyLoadTimeout(500) compiles, calls setLazyLoadTimeout("500"), and getLazyLoadTimeout() returns "500", the same as the text call. Similarly, setLazyLoadHideTimeout(-1) stores "-1". That matches what the text setter would store for "-1", since no number format is checked in either path. I deliberately add no range validation, because the text setter has none and the two paths must agree.

Overload resolution for existing callers stays the same. A call with a String literal or variable still binds to the String setter. A call with a literal null also still binds to it, because null cannot convert to the primitive int. The only new thing that compiles is a call with an int, or with a value such as a short, char or Integer that widens or unboxes to int. So every current caller gets exactly what it gets today. The renderers only read the timeouts through the getters, which are untouched.

Several comments become incomplete or wrong once the overloads exist. The file header says the font size, the four image sizes and every switch can also be set from an int or a boolean, which would leave out the timeouts, so I add them there. The interface javadoc lists colours, font, images, sizes, root node and key settings but not the timeouts, so I name them too. The timeout comment gains a sentence saying each can also be set from an int. The shared int-overload comment notes that the timeout overloads live beside their String setters and forward to them, so a reader scanning that block does not conclude the list is complete. The header's claim that every getter except the switches returns text stays true, because no getter changes.

I keep the new overloads next to their own String setters instead of moving them into the int block. They are defaults with bodies, not bare declarations, and placing them with their property keeps each property's methods together. Each gets a short javadoc so the forwarding behaviour is stated on the method itself.

A test should pin down a few points against TreeInterfaceManagerImpl. First, setLazyLoadTimeout(500) makes getLazyLoadTimeout() return "500", and setLazyLoadHideTimeout(0) makes getLazyLoadHideTimeout() return "0". Second, after either int call, the property name appears in getModifiedPropertiesList exactly as after the text call. Third, a negative value round-trips as its decimal text. Finally, both timeouts still read null before any setter is called, confirming that the default bodies add no default value.

@@ -2,8 +2,9 @@
  * Declares the get and set pairs through which a tree's appearance is read and changed: colours,
  * font, the images drawn for item, folder and root nodes, image sizes, key settings, lazy-load
  * timeouts and boolean display switches. Every getter returns text except the switches, which
- * return boolean. The font size, the four image sizes and every switch can also be set from an int
- * or a boolean beside the text setter. Properties can be set in any order, and
+ * return boolean. The font size, the four image sizes, the two lazy-load timeouts and every switch
+ * can also be set from an int or a boolean beside the text setter. Properties can be set in any
+ * order, and
  * getModifiedPropertiesList reports which names have been set.
  */
 package com.elrorio.framework.galileo.components.tree;
@@ -11,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Looks of a tree: colours, font, node and line images, image sizes, root node and key settings.
+ * Looks of a tree: colours, font, node and line images, image sizes, root node and key settings,
+ * and lazy-load timeouts.
  * Boolean properties also take the text "true"/"false".
  */
 public interface TreeInterfaceManager {
@@ -122,15 +124,33 @@
 
     /**
      * Timeouts are plain text and no number format is checked; TreeInterfaceManagerImpl gives them
-     * no default, so they read null until set.
+     * no default, so they read null until set. Each can also be set from an int, which stores the
+     * decimal text of the number just as the other int overloads do.
      */
     public String getLazyLoadTimeout();
 
     public void setLazyLoadTimeout(String aValue);
 
+    /**
+     * Sets the lazy-load timeout from a number; ends in the same state as
+     * setLazyLoadTimeout(String) given the decimal text of aValue, so the getter reads that text
+     * back.
+     */
+    public default void setLazyLoadTimeout(int aValue) {
+        setLazyLoadTimeout(String.valueOf(aValue));
+    }
+
     public String getLazyLoadHideTimeout();
 
     public void setLazyLoadHideTimeout(String aValue);
+
+    /**
+     * Sets the lazy-load hide timeout from a number; ends in the same state as
+     * setLazyLoadHideTimeout(String) given the decimal text of aValue.
+     */
+    public default void setLazyLoadHideTimeout(int aValue) {
+        setLazyLoadHideTimeout(String.valueOf(aValue));
+    }
 
     public String getFontSize();
 
@@ -158,7 +178,8 @@
 
     /**
      * The int overloads store the decimal text of the number, so they end in the same state as the
-     * String setter given that text.
+     * String setter given that text. The lazy-load timeouts have int overloads too, declared beside
+     * their String setters and forwarding to them.
      */
     public void setFontSize(int aValue);
 
